requestDynamicPermissions breaks on careless permission lists. A null array throws. A null entry makes the permission check throw on API 23 and up. A permission named twice is asked for twice. Such lists should be tolerated: bad names ignored, repeated names asked once.

The method walks the permissions varargs with an enhanced for loop and passes every entry to isGranted. From API 23 on, that calls checkSelfPermission. Each entry that is not granted goes into missing, and the fragment asks for that list.

Three kinds of input go wrong today:
- A caller can pass an explicit null array, for example to mean "nothing to ask". The loop then throws a NullPointerException before anything happens.
- A null entry reaches checkSelfPermission, which rejects a null name with an IllegalArgumentException. An empty string is no permission at all.
- A name given twice lands in missing twice. The system then asks for and reports it twice.

None of these is something the caller meant to ask for. The method's own contract, that it calls onGranted when nothing is missing, already gives the natural answer for them.

I clean the input inside the method rather than throwing or reporting denial. An empty varargs call already means "nothing to ask, call onGranted". So I treat a null array the same way, and I simply skip null and empty entries. Duplicates are skipped by checking missing.contains before isGranted. That way a repeated missing name is neither checked nor asked a second time. A repeated name that is already granted never enters missing, so checking it twice is harmless. Using length() == 0 instead of TextUtils keeps the imports unchanged. Lists that are valid today behave exactly as before. The rationale flag is only set inside the branch that adds to missing, so skipped entries cannot trigger onRationale. I also document the new behaviour on the permissions parameter.

Take two examples on API 23 or later:
- With CAMERA already granted and the list {CAMERA, null}, the present code throws at checkSelfPermission(null). The new code skips the null and calls onGranted with a null view.
- With CAMERA not granted and {CAMERA, CAMERA}, missing is [CAMERA, CAMERA] today. It becomes [CAMERA], so the fragment asks for one permission.

A null array now gives onGranted where it used to crash. A test should pin down all three cases, plus a list made only of nulls, which should call onGranted and add no fragment.

@@ -41,6 +41,8 @@
      * @param failMsgResId 申请失败时的提示
      * @param onRationale when given, it is called instead of asking again for a permission the user
      *            refused before; null asks again
+     * @param permissions null or empty names are ignored and a repeated name is asked for once; a
+     *            null array asks for nothing, like an empty one
      */
     public static void requestDynamicPermissions(Activity activity, int failMsgResId, View.OnClickListener onGranted,
             View.OnClickListener onDenied, View.OnClickListener onRationale, String... permissions) {
@@ -49,7 +51,14 @@
         // shouldShowRequestPermissionRationale; below API 23 nothing is missing, so it stays
         // false.
         boolean rationale = false;
+        // A null array asks for nothing, like an empty one.
+        if (permissions == null)
+            permissions = new String[0];
         for (String permission : permissions) {
+            // Null or empty names are skipped, since checkSelfPermission rejects a null name, and a
+            // name given twice is asked for once.
+            if (permission == null || permission.length() == 0 || missing.contains(permission))
+                continue;
             if (!isGranted(activity, permission)) {
                 missing.add(permission);
                 if (Build.VERSION.SDK_INT >= 23 && activity.shouldShowRequestPermissionRationale(permission))
